Scrolling the live-control user list does needless work on every row. Each time a row is bound, its add/remove button gets its background, label and text colour set again, even when the recycled row already shows exactly that state, which is the usual case in a list of current agents. Make rebinding cheaper, while each button still always shows the user's current role.

For every row whose button is visible, bindCard asks manager.isAgent(uid) and then unconditionally applies one of two looks to favorView: a background resource, a string resource and a colour fetched through the context's resources. A recycled holder has usually been through this already. The setters differ in cost. The platform probably returns early when setBackgroundResource gets the id it already has, but setText with a string id looks the string up and hands the TextView new content, which can trigger a fresh layout request, and the colour is resolved again each time. All of this happens during a fling, when bind time matters most.

The list is meant to hold users who have the role, so almost every bind should take the first branch and write the same three values. The useful thing to remember is therefore which look the holder's button carries, not the individual colours. Caching only the two colours would save the resource lookups but leave the repeated setText, the more expensive part. I keep a nullable Boolean, agentShown, in the holder and move the styling into showAgentState, which runs only when the answer differs from what the button shows.

The manager still has to be asked on every bind. The role can change between two binds of the same holder, and a remembered answer for a uid would go stale, so only the drawing is skipped, never the question. Null is needed as a third state: a freshly inflated button has whatever look the layout gives it, so the first visible bind must style it whichever way isAgent answers. A plain boolean starting at false would wrongly skip a first bind for a non-agent.

Take one holder that shows three agents in turn. Today isAgent returns true three times, and the background, remove_live_control and the tcs colour are set three times. With the change the first bind finds agentShown null and styles the button, and the next two find true against true and leave it alone. If a fourth bind gets false, the values differ, the button switches to add_live_control with new_text_main_color, and agentShown becomes false. When the button is hidden, neither its look nor agentShown is touched, so the pair still agrees when the holder is next used for a visible button. The tag has to be set on every visible bind regardless, because it carries the card for the click and changes with each user.

A test should bind one holder to two agents, then to a non-agent, then to an agent again, checking label and tag after each step and that the label is set only on the first, third and fourth binds. It should also cover a first bind to a non-agent. One thing to check is whether the hosting activity handles locale or theme changes without being recreated: a surviving holder would then keep its old label until its state flips. LiveControlActivity builds the adapter itself, so a recreated activity gets new holders and is probably unaffected.

@@ -117,6 +117,12 @@
          */
         private long uid;
 
+        /**
+         * The agent state favorView is currently styled for, or null while it still has the look
+         * from the layout. Lets a recycled holder skip restyling when the state is the same.
+         */
+        private Boolean agentShown;
+
         private final BaseActivity activity;
 
         private final ILiveControlManager manager;
@@ -154,19 +160,28 @@
                 favorView.setVisibility(View.GONE);
             } else {
                 favorView.setVisibility(View.VISIBLE);
-                //true是已经设置
-                if (manager.isAgent(uid)) {
-                    favorView.setBackgroundResource(R.drawable.bg_corner_15dp_bcc2);
-                    favorView.setText(R.string.remove_live_control);
-                    favorView.setTextColor(itemView.getContext().getResources().getColor(R.color.tcs));
-                } else {
-                    favorView.setBackgroundResource(R.drawable.bg_corner_15dp_brand_color);
-                    favorView.setText(R.string.add_live_control);
-                    favorView.setTextColor(itemView.getContext().getResources().getColor(R.color.new_text_main_color));
+                // Asked on every bind because the role can change; only the styling is skipped.
+                boolean agent = manager.isAgent(uid);
+                if (agentShown == null || agentShown != agent) {
+                    showAgentState(agent);
                 }
                 // The button tag carries the card for onClick; this holder keeps no card field.
                 favorView.setTag(card);
             }
+        }
+
+        private void showAgentState(boolean agent) {
+            //true是已经设置
+            if (agent) {
+                favorView.setBackgroundResource(R.drawable.bg_corner_15dp_bcc2);
+                favorView.setText(R.string.remove_live_control);
+                favorView.setTextColor(itemView.getContext().getResources().getColor(R.color.tcs));
+            } else {
+                favorView.setBackgroundResource(R.drawable.bg_corner_15dp_brand_color);
+                favorView.setText(R.string.add_live_control);
+                favorView.setTextColor(itemView.getContext().getResources().getColor(R.color.new_text_main_color));
+            }
+            agentShown = agent;
         }
 
         public void bind(UserCard card,int position,boolean last) {
